Sending photos fails whenever two selected pictures share a file name, for example IMG_0001.jpg from two different albums, or the same photo picked twice. This is likely with full-size images on, because those photos are probably zipped under their original names and the zip rejects a repeated entry. Cancelling a send is also wasteful: after the subscriber goes away, every remaining photo is still zipped, and a half-written or unused zip stays in the cache. Every selected photo should reach the zip under a distinct name. Cancellation should stop the work early, and no partial zip should be left behind.

Today subscribe resolves the PicturesCache folder three times with the same if/else block: once to empty it, once as Luban's target directory, and once for the zip. It collects the non-empty data strings from activity.photos into tmplist and compresses them in one Luban batch. It then writes each resulting file into a new zip with zipFile, which uses file.getName() as the entry name. All of this sits inside a while (true) whose body ends in a return, so it is a single pass dressed up as a loop. The flag variable looks like an error path, but zipFile always returns true, so flag can never be set.

The real defect is the entry name. ZipOutputStream refuses a second entry with a name it has already seen and throws a ZipException, which is an IOException. Luban's ignoreBy threshold is 30 * 1024 KB when UserPrefsKt.isFullImage() is on, so almost every photo is below it. Luban probably hands such files back as the source files, with their original names, rather than as new copies in the target directory. Two photos that share a name in different folders then collide. So does one photo that appears twice in activity.photos, because tmplist takes every non-empty data string without checking for repeats.

Take a concrete case: /DCIM/Camera/IMG_0001.jpg and /Download/IMG_0001.jpg with full images on. Under the present lines, the first putNextEntry succeeds. The second throws for the duplicate entry. The finally block still finishes and closes the stream, the exception leaves subscribe, Observable.create turns it into onError, and the send fails. A zip holding only the first photo stays in the cache until the next run empties the folder. Under the new lines the entries become IMG_0001.jpg and IMG_0001_1.jpg, the zip completes, and it is emitted.

The second weakness is cancellation. emitter.isDisposed() is checked only once, just before onNext, after all the work is done. If the user leaves while Luban is compressing, the code still zips every file and then declines to emit. The finished zip is simply abandoned in the cache. The caller reaches this code through Observable.create(PhotoZipEmitter(activity)), so disposal of that subscription is the only cancellation signal available, and it should stop the work as soon as possible.

For names, I want a small helper that takes the file's own name and a Set of names already used. It returns the name unchanged the first time. Later it inserts _1, _2 and so on before the last dot until Set.add accepts the result. Keeping the first occurrence under its plain name means a zip with no collisions comes out with exactly the entry names it has today. A receiver that relies on names matching the files sees no difference in the common case. When a name has no dot, or its only dot is at position 0 as in .nomedia, the counter goes on the end. If an unrelated later file really is named IMG_0001_1.jpg after that name has been taken, the loop keeps counting and it becomes IMG_0001_1_1.jpg, which is still unique.

I considered giving each entry the full source path, or a prefix from its position in the list. Either would make names unique. Both would also rename every entry in every zip, including the common case with no clash, and the receiving side may well show or store those names. The numbered suffix changes only the entries that would otherwise fail. I also considered skipping repeated files. That would quietly drop a photo the user chose, which is worse than sending it twice.

Cancellation gets three checks, all using the emitter the method already receives. The first comes after the paths are collected and before Luban starts. The second comes after Luban returns, since compression is the slow step. The third comes before each entry is written. A disposal before or after compression simply returns, which is what the subscriber sees today anyway: no onNext. Inside the zip loop, a disposal breaks out and marks the run as cancelled.

Partial files are handled with a complete flag. It becomes true only after the stream has been finished and closed without a cancellation. The finally block closes the stream if writing threw, and then, in a nested finally, deletes the zip unless complete is set. So an IOException from an entry, from finish or from close, or a cancellation in the middle, leaves no stray zip. The exception still propagates exactly as before, and RxJava's create still routes it to onError. I null out the stream reference after the normal close so that the finally block does not close it a second time.

The three copies of the folder logic collapse into one static helper with the same rule. It uses the external cache when getExternalCacheDir is not null and the internal cache otherwise, with mkdirs when the folder is missing. subscribe calls it once and reuses picsCacheDir both as Luban's target and as the zip's folder. deleteAllInDir empties the folder but leaves the folder itself, so reusing it is safe. The fake while (true), the unused result placeholder, the path alias and the dead flag all go away. The comment about a body that runs once would otherwise become false. zipFile gains an entry-name parameter and loses its always-true boolean, since nothing can act on that value. Its Javadoc changes with it, and so does the emit comment that talks about every file being added.

What must stay as it is: photos with an empty data string are still skipped. The ignoreBy values stay 30 * 1024 and 300, and their comment only moves with the dedent. The zip name is still millis followed by an unpadded random 0 to 999. Entries are still copied in 8 KB chunks inside try-with-resources. onNext still fires at most once, and there is still no onComplete. With an empty tmplist the flow is the same as today: Luban is handed an empty list and a zip is written from whatever it returns. I leave that path alone.

The header comment describes the folder, the batch and the exception path. Those stay true, but a reader of the header should also learn that repeated names are numbered and that disposal stops the run and removes the zip, so I add one sentence there. New imports are needed for HashSet and Set. Iterator stays, because the walk over activity.photos still uses it.

One more example, with full images off and three photos of 2 MB each. Luban compresses all three, probably into freshly named files, so no names collide and the zip holds them under the names Luban produced, exactly as today. If the subscription is disposed after Luban returns, the present code still writes a three-entry zip and leaves it in the cache. The new code returns before opening the stream, so no zip is created at all.

A test should pin down several things. Two photos with the same file name in different folders, with full images on, should produce one emitted zip with entries IMG_0001.jpg and IMG_0001_1.jpg. The same path listed twice should behave the same way. A run with distinct names should keep those names unchanged. Disposing before subscribe reaches the zip step should leave PicturesCache without a .zip file. A file that cannot be read should still end in onError, and should leave no zip behind either.

@@ -3,7 +3,8 @@
  * upload. A PicturesCache folder under the external cache, or the internal cache when there is
  * none, is emptied and then holds both the compressed images and the zip. Photo paths are
  * compressed in one Luban batch and written entry by entry into a zip named from the clock. An
- * IOException leaves subscribe, and RxJava's create passes it to onError.
+ * IOException leaves subscribe, and RxJava's create passes it to onError. Files that share a name
+ * get numbered entry names, and disposing the subscription stops the run and removes the zip.
  */
 package app.callback;
 
@@ -22,7 +23,9 @@
 import java.util.zip.ZipOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -41,20 +44,7 @@
 
     @Override
     public final void subscribe(ObservableEmitter<File> emitter) throws IOException {
-        File picsCacheDir;
-        // getExternalCacheDir returns null when shared storage is unavailable, so the internal
-        // cache is used; mkdirs also creates missing parents.
-        if (Utils.getApp().getExternalCacheDir() == null) {
-            picsCacheDir = new File(Utils.getApp().getCacheDir(), "PicturesCache");
-            if (!picsCacheDir.exists()) {
-                picsCacheDir.mkdirs();
-            }
-        } else {
-            picsCacheDir = new File(Utils.getApp().getExternalCacheDir(), "PicturesCache");
-            if (!picsCacheDir.exists()) {
-                picsCacheDir.mkdirs();
-            }
-        }
+        File picsCacheDir = picturesCacheDir();
         // Emptying the folder first removes compressed images and zips left by an earlier send, so
         // the batch below only holds this run's files.
         FileUtils.deleteAllInDir(picsCacheDir);
@@ -62,97 +52,91 @@
         final ArrayList<String> tmplist = new ArrayList<>();
         Iterator it = activity.photos.iterator();
 
-        // The body runs once: the return at its end leaves subscribe.
-        while (true) {
-            File result;
-            while(it.hasNext()) {
-                Photo entity = (Photo)it.next();
-                // Photos whose data string is empty are skipped; the rest are passed to Luban as
-                // file paths.
-                if (entity.getData().length() > 0) {
-                    tmplist.add(entity.getData());
+        while (it.hasNext()) {
+            Photo entity = (Photo)it.next();
+            // Photos whose data string is empty are skipped; the rest are passed to Luban as
+            // file paths.
+            if (entity.getData().length() > 0) {
+                tmplist.add(entity.getData());
+            }
+        }
+
+        // A subscriber that has already gone away gets no compression work done for it.
+        if (emitter.isDisposed()) {
+            return;
+        }
+
+        // Luban leaves images at or under this size in KB untouched: with full images on, a
+        // 5,000 KB photo stays as it is; otherwise anything over 300 KB is compressed.
+        int ignoreBy = UserPrefsKt.isFullImage() ? 30 * 1024 : 300;
+
+        // Compress every queued image and collect the resulting files
+        List<File> compressed = Luban.with(activity).load(tmplist).ignoreBy(ignoreBy).setTargetDir(picsCacheDir.getAbsolutePath()).get();
+
+        // Compression is the slow step, so disposal is checked again before a zip is started.
+        if (emitter.isDisposed()) {
+            return;
+        }
+
+        // The name is the current millis followed by an unpadded random 0 to 999, e.g. millis
+        // 1234 and random 7 give 12347.zip.
+        File result = new File(picsCacheDir, new StringBuilder().append(System.currentTimeMillis())
+                .append((int)(Math.random() * (double)1000)).append(".zip").toString());
+
+        // Set once the zip is finished and closed without a cancellation; until then a failure or
+        // disposal deletes the partial file instead of leaving it in the cache.
+        boolean complete = false;
+
+        ZipOutputStream zipOutputStream = null;
+
+        try {
+            zipOutputStream = new ZipOutputStream(new FileOutputStream(result));
+            // Luban probably hands back images it leaves untouched under their own names, so two
+            // photos can share one; later ones get a numbered name instead of failing the zip
+            // with a duplicate entry.
+            Set<String> entryNames = new HashSet<>();
+            boolean cancelled = false;
+            for (File file : compressed) {
+                // Disposal between entries stops the zip early instead of finishing unused work.
+                if (emitter.isDisposed()) {
+                    cancelled = true;
+                    break;
+                }
+                zipFile(file, uniqueEntryName(file.getName(), entryNames), zipOutputStream);
+            }
+            zipOutputStream.finish();
+            zipOutputStream.close();
+            zipOutputStream = null;
+            complete = !cancelled;
+        } finally {
+            try {
+                // Only still set when writing threw, so the stream is closed before the exception
+                // leaves subscribe.
+                if (zipOutputStream != null) {
+                    zipOutputStream.close();
+                }
+            } finally {
+                if (!complete) {
+                    result.delete();
                 }
             }
+        }
 
-            File cacheDir;
-            if (Utils.getApp().getExternalCacheDir() == null) {
-                cacheDir = new File(Utils.getApp().getCacheDir(), "PicturesCache");
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdirs();
-                }
-            } else {
-                cacheDir = new File(Utils.getApp().getExternalCacheDir(), "PicturesCache");
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdirs();
-                }
-            }
-
-            // Luban leaves images at or under this size in KB untouched: with full images on, a
-            // 5,000 KB photo stays as it is; otherwise anything over 300 KB is compressed.
-            int ignoreBy = UserPrefsKt.isFullImage() ? 30 * 1024 : 300;
-
-            // Compress every queued image and collect the resulting files
-            List<File> compressed = Luban.with(activity).load(tmplist).ignoreBy(ignoreBy).setTargetDir(cacheDir.getAbsolutePath()).get();
-
-            File dir;
-            if (Utils.getApp().getExternalCacheDir() == null) {
-                dir = new File(Utils.getApp().getCacheDir(), "PicturesCache");
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-            } else {
-                dir = new File(Utils.getApp().getExternalCacheDir(), "PicturesCache");
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-            }
-            // The name is the current millis followed by an unpadded random 0 to 999, e.g. millis
-            // 1234 and random 7 give 12347.zip.
-            result = new File(dir, new StringBuilder().append(System.currentTimeMillis())
-                    .append((int)(Math.random() * (double)1000)).append(".zip").toString());
-            File path = result;
-
-            // Set when zipFile reports false; it stops the loop and blocks the emit below.
-            boolean flag = false;
-
-            ZipOutputStream zipOutputStream = null;
-
-            try {
-                zipOutputStream = new ZipOutputStream(new FileOutputStream(path));
-                Iterator<File> iter2 = compressed.iterator();
-                while (iter2.hasNext()) {
-                    File file = iter2.next();
-                    if (!zipFile(file, zipOutputStream)) {
-                        flag = true;
-                        break;
-                    }
-                }
-            } finally {
-                // Runs even when an entry throws, so the stream is finished and closed before the
-                // exception leaves subscribe.
-                if (zipOutputStream != null) {
-                    zipOutputStream.finish();
-                    zipOutputStream.close();
-                }
-            }
-
-            // The result is only emitted if every
-            // file was added and the subscriber is still attached.
-            if (!flag && !emitter.isDisposed()) {
-                emitter.onNext(result);
-            }
-            // No onComplete is signalled, so a subscriber gets at most one onNext from this
-            // source.
-            return;
+        // The result is only emitted if every file was added and the subscriber is still
+        // attached.
+        if (complete && !emitter.isDisposed()) {
+            emitter.onNext(result);
         }
+        // No onComplete is signalled, so a subscriber gets at most one onNext from this
+        // source.
     }
 
     /**
-     * Adds one file to the zip under its own name, as ZipUtils does for a file (its method for
-     * writing into an open zip stream is private). Returns true once the entry is written.
+     * Adds one file to the zip under entryName, as ZipUtils does for a file (its method for
+     * writing into an open zip stream is private).
      */
-    private static boolean zipFile(File file, ZipOutputStream zipOutputStream) throws IOException {
-        zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
+    private static void zipFile(File file, String entryName, ZipOutputStream zipOutputStream) throws IOException {
+        zipOutputStream.putNextEntry(new ZipEntry(entryName));
         // try-with-resources closes the photo file even if a read or write fails; the data is
         // copied in 8 KB chunks.
         try (InputStream in = new FileInputStream(file)) {
@@ -163,6 +147,39 @@
             }
         }
         zipOutputStream.closeEntry();
-        return true;
+    }
+
+    /**
+     * Returns name, or name with _1, _2, ... before its last dot (or at its end when it has no
+     * extension) when an earlier entry already took it, and records the returned name in used.
+     */
+    private static String uniqueEntryName(String name, Set<String> used) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int counter = 1;
+        while (!used.add(candidate)) {
+            candidate = base + "_" + counter + extension;
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the PicturesCache folder under the external cache, or under the internal cache when
+     * getExternalCacheDir returns null because shared storage is unavailable; mkdirs also creates
+     * missing parents.
+     */
+    private static File picturesCacheDir() {
+        File base = Utils.getApp().getExternalCacheDir();
+        if (base == null) {
+            base = Utils.getApp().getCacheDir();
+        }
+        File dir = new File(base, "PicturesCache");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 }
